When a group is long-pressed and the user taps delete, the dialog switches to the "delete this group?" question. If they then press the system back key, the whole dialog closes instead of stepping back to the edit and delete buttons. Someone who tapped delete by mistake and wanted to rename the group has to long-press again. While the question is showing, back should return to the buttons. Only a back press from the buttons should close the dialog.

The long-click handler builds a plain Dialog with two panels inside the same content view. One is editDeleteWrap, which holds the edit and delete buttons. The other is confirmDeleteWrap, which holds the question text and the yes and no buttons. Tapping delete goes through ShowDeleteConfirmClickListener, which is handed both wraps and the question TextView. It probably hides the button row and makes the question panel visible. Nothing is registered for the back key, so the Dialog's default handling applies: it is cancelable by default and back dismisses it outright, whichever panel is visible. Going back to the earlier panel only exists as an idea in the layout. No code makes it happen.

I want back to behave like a step back while the question is up. Take a long press on the third group, a tap on delete, then a back press. Today the dialog closes. Afterwards, the question panel goes to GONE, editDeleteWrap goes to VISIBLE, and the dialog stays open on the edit and delete buttons. A second back press then closes the dialog as it does today. A long press followed straight away by back also closes the dialog, because the question was never shown.

The natural hook is Dialog.setOnKeyListener with a DialogInterface.OnKeyListener. Key events reach that listener before the dialog's own back handling, so returning true consumes them. I considered turning off cancelability and handling every dismissal by hand. That would also stop back from closing the button panel and would change behaviour nobody asked to change. Overriding onBackPressed would mean subclassing Dialog just for this, which is heavier than one listener. The package already gives each piece of dialog behaviour its own small listener class that takes the views it needs through the constructor. I follow that pattern with a nested static class that holds the two LinearLayouts. The dialog itself is not needed because the listener never dismisses anything.

The listener returns false for any key other than KEYCODE_BACK, and also when confirmDeleteWrap is not VISIBLE. Both of those cases keep today's behaviour. When the question is visible, it consumes both the down and the up event and swaps the panels only on ACTION_UP. If it swapped on down, the matching up event would reach the dialog while the buttons are showing. That up event could then be read as a fresh back press and close the dialog in the same gesture. Reading getVisibility at key time, rather than tracking a flag, keeps the listener correct however the confirm listener toggles the panels. I use GONE to hide the question again. That matches what the button row most probably uses when it is hidden, but it still has to be checked against ShowDeleteConfirmClickListener and the layout. A touch outside the dialog is not a key event, so it still closes the dialog as before.

Two new imports are needed: android.content.DialogInterface and android.view.KeyEvent. Yes, no, edit and delete keep their current listeners, and the question text is untouched. The handler still returns true, so the long press stays consumed and no normal item click opens the group. The header comment's description of the panels and buttons stays accurate.

A test should open the dialog, show the question, and send a back key pair. It should then assert that the dialog is still showing, editDeleteWrap is VISIBLE and confirmDeleteWrap is GONE. A second back pair should dismiss the dialog. Back pressed from the fresh button panel should dismiss it straight away, and other keys should pass through unconsumed.

@@ -7,8 +7,10 @@
 package com.teltevan.sanadic.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -48,9 +50,38 @@
         // Delete does not remove anything itself; it only swaps the button row for the question
         // inside the same dialog.
         deleteBtn.setOnClickListener(new ShowDeleteConfirmClickListener(this, editDeleteWrap, confirmText, confirmDeleteWrap));
+        // Back while the delete question is showing returns to the edit and delete buttons instead
+        // of closing the dialog.
+        editDeleteDialog.setOnKeyListener(new BackToButtonsKeyListener(editDeleteWrap, confirmDeleteWrap));
         editDeleteDialog.show();
         // Returning true consumes the long press, so the list does not also deliver a normal item
         // click that would open the group.
         return true;
     }
+
+    // Sends the back key to the button row while the delete question is visible; otherwise lets the
+    // dialog handle back as usual and close.
+    static class BackToButtonsKeyListener implements DialogInterface.OnKeyListener {
+        final LinearLayout editDeleteWrap;
+        final LinearLayout confirmDeleteWrap;
+
+        BackToButtonsKeyListener(LinearLayout editDeleteWrap, LinearLayout confirmDeleteWrap) {
+            this.editDeleteWrap = editDeleteWrap;
+            this.confirmDeleteWrap = confirmDeleteWrap;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || this.confirmDeleteWrap.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Both halves of the key press are consumed, and the panels swap on release so the
+            // release does not reach the dialog once the buttons are back.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                this.confirmDeleteWrap.setVisibility(View.GONE);
+                this.editDeleteWrap.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
+    }
 }
